The fixed-width conversions in DataUtils work at any offset, but the hex, text, CRC and checksum helpers are tied to the whole array, its start or its end. A frame or text field inside a larger buffer has to be copied out first. Let bytesToHexString, bytesToString, crc, addChecksum and checkChecksum also work on a region given as start inclusive to end exclusive, matching what checksum already takes. The checksum byte sits at the end position, and checking an empty or out-of-range region returns false and logs an error. Existing calls must behave exactly as they do now.

The gap here is one of addressing. The fixed-width conversions take a buffer and an offset, and the rest of the program leans on that: MotionCalibration reads weights, flags and doubles at successive positions in one packed table, and the AsyncEvent types pick fields out of raw data the same way. The helpers that work on a run of bytes are less flexible, because each one assumes where the run begins, where it stops, or both.

bytesToHexString sizes its output from bytes.length and indexes from zero, so it can only print everything. bytesToString accepts a start but always decodes to the end of the array, and its own comment warns that trailing bytes such as zero padding become characters. crc loops from zero to buffer.length. addChecksum always writes into the last slot, and checkChecksum always sums from index zero. The one that already gets it right is checksum, which covers start inclusive to end exclusive.

A concrete buffer shows what that costs. Take the five bytes 7F 10 20 D0 55, where 10 20 is the payload, D0 is its checksum, and the outer two bytes belong to something else. Calling checkChecksum with count 3 today sums 7F, 10 and 20 to AF, whose negation is 51, and compares that with D0, so the answer is false. No value of count leaves the leading 7F out. With a start of 1 and an end of 3 the sum is 30, the negation is D0, and the stored byte matches.

The writing side is worse, since it can damage a neighbour. addChecksum on that same buffer sums the first four bytes to 17F, and puts 81 into the final slot, where 55 was. What the caller wants is D0 at index 3 and 55 left alone. The region form does precisely that, because it sums from 1 up to 3 and stores at index 3.

A caller can get round all this with Arrays.copyOfRange, but then a checksum has to be computed in the copy and carried back by hand, and every inspection of a frame allocates a temporary array. Since the arithmetic is already here and only the limits are fixed, I prefer to open up the limits rather than push copying onto each caller.

There are two natural ways to describe a region: a position with a length, or a start with an exclusive end. I choose the second, because checksum already uses it and the new checksum forms are going to pass their arguments straight to it. Mixing the two would be a trap, since both are a pair of ints and the compiler cannot tell them apart. I use the same pair for text and hex as well, even though a length is tempting for a text field, and I say so in the class header comment.

The remaining convention is where the checksum byte lives. I could let end include it, so that the region is the whole frame, but then addChecksum and checksum would disagree about what the same two numbers mean. checkChecksum with a count already compares against buffer[count], the slot just after the summed bytes, so storing at buffer[end] is the direct generalisation. The same start and end then work for computing, storing and verifying. The existing addChecksum becomes the case of start 0 and end buffer.length - 1.

For four of the five, the present method can simply hand over to the region form with the limits it has always used. That keeps one loop for the CRC and one for the hex digits instead of two that might drift apart. An empty array given to crc still never enters the loop and returns 0xFFFF. An empty array given to addChecksum still fails on index -1, since the end it passes is -1 and the store uses it directly. For bytesToString the wrapped length works out as buffer.length - bufferPos, just as it does now.

checkChecksum needs a little more care. It has its own validity test on count and an else branch that reports a bad count. If I delegate the whole method, a bad count is reported in terms of start and end, which are arguments the caller never supplied. So I keep that test and that branch where they are, and hand over only the comparison inside the valid branch. Any count that passes there is above zero and below buffer.length, so it also passes the region test with start 0, and nothing gets reported twice.

The region form of checkChecksum requires start to be at least zero, start to be below end, and end to be below buffer.length. The last comparison is strict because buffer[end] has to exist. An empty region is refused for the same reason a count of zero is refused now: there is no data to vouch for, and a lone zero byte would otherwise pass as a valid frame. As in the present method, refusal means false plus a logged error, not an exception.

I do not add that kind of test to the other region forms. The header already states that the fixed-width conversions do no bounds checks, and a bad range in hex, text or crc generally surfaces as an exception from the array or from ByteBuffer.wrap. One quiet case remains: when start is not below end, the crc loop does not run and the result is 0xFFFF. I write that down in its comment so nobody mistakes it for the CRC of real data.

For text, take 41 42 00 00 43, a four-byte padded field followed by an unrelated byte. Decoding from 0 today yields A, B, two NUL characters and C. With start 0 and end 2 the result is just AB. With end 4 the two NULs are still there, and I leave them, because whether padding is meaningful depends on the format and trimming would be a surprise. A region that ends in the middle of a multi-byte character gives a replacement character, in line with how malformed input is treated already, and the comment should mention it.

Compatibility looks straightforward. The new forms differ from the present ones in the number of arguments, so no existing call becomes ambiguous, and no signature or return type changes. The bytes written are the same for every existing call, which matters because checksummed frames probably travel to a device or get stored. The closing comment on the CRC loop also has to name the region form, since that is the method it will end.

A test should pin the pairs together. On 7F 10 20 00 55, storing with 1 and 3 must give D0 at index 3 and leave every other byte untouched, and verifying with the same numbers must then return true. Hex over 1 to 3 must be 1020, while the plain call on the finished buffer stays 7F1020D055. The CRC of a region must equal the CRC of a copy of that region. For the refusals I want a negative start, start equal to end, and end equal to buffer.length, each returning false.

@@ -4,7 +4,9 @@
  * methods use little-endian order and the BE variants use big-endian. Readers and writers pair by
  * name, so int32ToBytes and bytesToInt32 round-trip. Booleans reuse the 32-bit layout and doubles
  * the 64-bit one. The fixed-width conversions do no bounds checks, so an offset too close to the
- * array end throws ArrayIndexOutOfBoundsException.
+ * array end throws ArrayIndexOutOfBoundsException. The hex, text, CRC and checksum methods also
+ * work on a region of a larger array, always given as start inclusive to end exclusive. A checksum
+ * byte is stored at the end position, directly after the bytes it covers.
  */
 package com.telnonex.support;
 
@@ -288,12 +290,25 @@
      * @return String
      */
     public static String bytesToHexString(final byte[] bytes) {
-        int numBytes = bytes.length;
+        return bytesToHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Changes a region of these bytes into a String of hexadecimal digits, two per byte. An empty
+     * region gives an empty String.
+     *
+     * @param bytes
+     * @param start offset of the first byte to convert
+     * @param end offset just after the last byte to convert
+     * @return String
+     */
+    public static String bytesToHexString(final byte[] bytes, final int start, final int end) {
+        int numBytes = end - start;
     	char[] hexChars = new char[numBytes*2];
         for ( int jj = 0; jj < numBytes; jj++ ) {
             // The mask gives 0 to 255, so v/16 is the high nibble and v%16 the low one. Byte 0xAF
             // writes 'A' then 'F'.
-            int v = bytes[jj] & 0xFF;
+            int v = bytes[start + jj] & 0xFF;
             hexChars[jj*2] = hexArray[v/16];
             hexChars[jj*2+1] = hexArray[v%16];
         }
@@ -310,7 +325,22 @@
     {
     	// Decodes from bufferPos to the end of the array, so trailing bytes such as zero padding
     	// become characters. Malformed UTF-8 is replaced rather than thrown.
-    	return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(buffer, bufferPos, buffer.length - bufferPos)).toString();
+    	return bytesToString(buffer, bufferPos, buffer.length);
+    }
+
+    /**
+     * Converts a region of the given bytes into a UTF-8 String, for a text field that is followed
+     * by other data. Padding inside the region still becomes characters, and a multi-byte
+     * character cut off by the end of the region is replaced rather than thrown.
+     *
+     * @param buffer
+     * @param start offset of the first byte to decode
+     * @param end offset just after the last byte to decode
+     * @return String
+     */
+    public static String bytesToString(final byte [] buffer, final int start, final int end)
+    {
+        return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(buffer, start, end - start)).toString();
     }
     
     /**
@@ -340,12 +370,24 @@
      */
     public static int crc (byte [] buffer)
     {
+        return crc(buffer, 0, buffer.length);
+    } //end: crc(byte []);
+
+    /**
+     * Computes the same CRC over a region only, so a frame inside a larger buffer gives the value
+     * that a copy of just that frame would give. Returns 0xFFFF when start is not below end.
+     *
+     * @param buffer
+     * @param start offset of the first byte to include
+     * @param end offset just after the last byte to include
+     * @return the CRC, from 0 to 0xFFFF
+     */
+    public static int crc (byte [] buffer, int start, int end)
+    {
         int crc = 0xffff;
         int x;
 
-        int buf_len = buffer.length;
-
-        for (int count = 0; count < buf_len; ++count)
+        for (int count = start; count < end; ++count)
         {
             // Only bits 8 to 15 of the register are read here, so bits that crc << 8 pushes above
             // bit 15 never feed back, and the final mask drops them.
@@ -355,7 +397,7 @@
             crc   ^= (x << 5) ^ x;
         } // end while more bytes.
         return crc & 0x0000ffff;
-    } //end: crc(byte []);
+    } //end: crc(byte [], start, end);
 
     /**
      * Sums every byte except the last and stores the result in the last slot, so the buffer needs
@@ -363,10 +405,22 @@
      */
     public static void addChecksum(byte[] buffer)
     {
-        int count = buffer.length;
-        byte checksum = DataUtils.checksum(buffer, 0, count-1);
-        buffer[count-1] = checksum;
+        addChecksum(buffer, 0, buffer.length-1);
     } //end: addChecksum(byte[]);
+
+    /**
+     * Sums the bytes from start inclusive to end exclusive and stores the result at buffer[end],
+     * so the buffer needs one more byte after the region. No other byte is changed.
+     *
+     * @param buffer
+     * @param start offset of the first byte to cover
+     * @param end offset just after the last byte to cover, where the checksum is stored
+     */
+    public static void addChecksum(byte[] buffer, int start, int end)
+    {
+        byte checksum = DataUtils.checksum(buffer, start, end);
+        buffer[end] = checksum;
+    } //end: addChecksum(byte[], start, end);
 
     /**
      * Covers start inclusive to end exclusive and returns the negation of the sum modulo 256.
@@ -404,18 +458,45 @@
         // false and an error is logged.
         if ((count > 0) && (count < buffer.length)) //if count valid..
         {
-            byte checksum = DataUtils.checksum(buffer, 0, count);
-            byte bufChecksum = buffer[count];
+            checksumOK = checkChecksum(buffer, 0, count);
+        } //end if(count valid..)
+        else
+        {
+            log.e("count was outside the range of available data in checkChecksum");
+        } //end else(count invalid..)
+
+        return checksumOK;
+    } //end: checkChecksum(byte[], count);
+
+    /**
+     * Compares the checksum of the bytes from start inclusive to end exclusive with the byte
+     * stored at buffer[end]. That matches what addChecksum writes for the same start and end.
+     *
+     * @param buffer
+     * @param start offset of the first byte covered
+     * @param end offset just after the last byte covered, where the checksum is stored
+     * @return true if the stored checksum matches
+     */
+    public static boolean checkChecksum(byte[] buffer, int start, int end)
+    {
+        boolean checksumOK = false;
+
+        // The region must hold at least 1 byte and leave room for the checksum byte; otherwise
+        // the result is false and an error is logged.
+        if ((start >= 0) && (start < end) && (end < buffer.length)) //if region valid..
+        {
+            byte checksum = DataUtils.checksum(buffer, start, end);
+            byte bufChecksum = buffer[end];
             if ( checksum == bufChecksum )
                 checksumOK = true;
-        } //end if(count valid..)
+        } //end if(region valid..)
         else
         {
-            log.e("count was outside the range of available data in checkChecksum");
-        } //end else(count invalid..)
+            log.e("start or end was outside the range of available data in checkChecksum");
+        } //end else(region invalid..)
 
         return checksumOK;
-    } //end: checkChecksum(byte[], count);
+    } //end: checkChecksum(byte[], start, end);
 
     /**
      * Unboxes an ArrayList of Byte into an array of byte.
